The good-evaluation page has no way to recover when loading fails. If the request goes wrong, the server reports a failure, or the counts in the response are not numbers, the loading view disappears. The user is left with an empty list and a header that shows none of the counts, and the only way to try again is to leave the page. A malformed count also throws out of the success callback. A failed load should tell the user so in the header and let them tap it to try again. A second tap during a load must not start a second request.

Today initData makes exactly one request for the user's evaluations with type "1". In the callback, onSuccess hands the response to handleDataFromService and onFinish hides the loading view. There is no other path back into the request. Once onFinish has run, the loading view is gone whatever the outcome, and nothing in the fragment can issue the request again.

A load can fail in three ways, and each ends badly. If the status is not "success", the user gets a toast reading "获取数据失败". After that the header keeps whatever text it had before and the list stays empty. If the request never reaches onSuccess at all, the user gets only the hidden loading view. If the counts come back as something Double.valueOf cannot parse, a NumberFormatException leaves handleDataFromService and the callback. The percentage, the list and the adapter are never set. Whether onFinish still runs then depends on the handler, so it is probably not safe to assume.

The fix has to know, inside onFinish, whether the response was actually handled. onSuccess may not be called at all, and KDHandler is only used here through onSuccess and onFinish, so I do not want to rely on any failure callback it may have. Instead I track the outcome in the fragment. A flag, mLoaded, is cleared when a load starts and set to true only at the very end of the success branch, right after the adapter is attached. If onFinish sees the flag still false, the load failed by one of the three routes. It then turns the header into the prompt "获取数据失败，点击重试". Handlers of this kind usually call onFinish after onSuccess, so mLoaded will probably already be set when it is read. That ordering is the one assumption this rests on.

The header is the natural retry target. It is already visible, initView forces it to View.VISIBLE, and on failure it has nothing useful to show. So it becomes clickable. A tap starts a new load only when no request is running and the last one did not succeed. After a success the header shows the percentage and tapping it does nothing. That keeps the feature narrow: this is a retry after failure, not a general refresh.

I wire the click listener in initView, right after the views are bound, and not in the empty initListener. The file only establishes that initView runs before initData. It does not say when initListener runs relative to initView, and setting a listener on a header that is not bound yet would crash. Keeping the wiring next to the binding removes that question.

To avoid duplicating the start-up steps, the first load and every retry go through one private method. It returns at once if mLoading is already true. Otherwise it sets mLoading and clears mLoaded, shows the loading view again and sets the header to "加载中...". Then it calls getDataFromService with the same user id and the same fixed "1" as today. initData now only calls this method. The comment about the fixed type string moves with the call and stays true. onFinish clears mLoading before it decides whether to show the prompt, so a tap after the prompt appears always gets through. Because mLoading is set before the request is issued, a double tap during a load cannot start a parallel request.

In handleDataFromService, the status test becomes a null-safe comparison, and a null result from GsonUtil.fromJson counts as a failure too. Both give the existing toast and leave mLoaded false. Today a missing status would throw from equals. Now it shows the toast, and the header then offers a retry. The two Double.valueOf calls move into a try block. A NumberFormatException is logged with TAG, shows the same toast and returns before anything else is touched. The rest of the success branch does not change: the zero-total guard, the "%.0f" formatting and the new adapter per response.

The comment next to the parsing says that a non-numeric count throws NumberFormatException. That stops being true at the call site, so I rewrite it to say such a value is treated like a failed status. The comment in onFinish about hiding the loading view there stays. I extend it to explain that the retry prompt lives there for the same reason: it also covers requests that never reach onSuccess. The file's top comment describes the flow step by step, so it needs the retry behaviour and the new role of the finish callback.

Take two examples. With a good count of "2" and a total of "3", both versions compute 2/3*100 = 66.67 and show "好评度:67%". In the new version mLoaded ends true, so onFinish leaves that text alone and a tap on the header does nothing. With a good count of "" and a total of "3", the present code throws NumberFormatException out of onSuccess and nothing on screen explains it. The new code catches it, toasts "获取数据失败", leaves mLoaded false, and onFinish shows "获取数据失败，点击重试". A tap then shows the loading view and "加载中..." and repeats the same request.

An empty evaluation list with a total of "0" is not a failure. The zero guard gives 0, the header reads "好评度:0%", an empty adapter is attached and mLoaded becomes true. So a user with no evaluations is never asked to retry. The retry prompt replaces whatever text the layout gives the header. The percentage text and the toast text are unchanged.

I leave some things alone on purpose. getTitle stays the constant "获得好评(0)", because the pager builds this fragment with a no-argument constructor and probably reads the title once. Changing it would be a separate change. The adapter is still replaced on each successful response, as its comment says. With retries allowed only after a failure, at most one success ever lands per view, so replacing it costs nothing.

One risk is a request that finishes after the fragment's view is gone. That is the same exposure onFinish already has with mLoadingView, and the retry path does not make it worse: it only sends a request from a tap on a live view.

A test should pin down four things. After a failed status, a null parse result or a non-numeric count, the header shows the retry prompt and the loading view is gone. A tap then issues exactly one new request, even if tapped twice quickly. After the "2"-of-"3" response the header reads "好评度:67%" and taps are ignored. A total of "0" gives "好评度:0%" and no retry prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's good evaluations with a percentage header above the list. initView
- * binds the header, list and loading views, and initData then requests evaluations for the user's
- * id with type "1". The success callback parses the response, computes the percentage and attaches
- * a new adapter. The finish callback hides the loading view. The views must be bound before
- * initData runs, because both callbacks use them.
+ * binds the header, list and loading views and makes the header retry a failed load, and initData
+ * then starts the first load, which requests evaluations for the user's id with type "1". The
+ * success callback parses the response, computes the percentage and attaches a new adapter. The
+ * finish callback hides the loading view and, if the load did not succeed, turns the header into
+ * a tap-to-retry prompt. The views must be bound before initData runs, because both callbacks use
+ * them.
  */
 package io.galvafen.huoyun.fragment;
 
@@ -37,6 +39,10 @@
     private View mLoadingView;
     private List<Evaluate> mDataList=new ArrayList<>();
     private MyEvaluateAdapter mMyEvaluateAdapter;
+    // True while a request is in flight, so a second tap cannot start a parallel load.
+    private boolean mLoading;
+    // True once a response has been handled completely; cleared at the start of every load.
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutResourceId() {
@@ -49,6 +55,16 @@
         mGoodEvaluate.setVisibility(View.VISIBLE);
         mLoadingView=getView().findViewById(R.id.view_loading);
         mEvaluate = (ListView)getView().findViewById(R.id.lv_evaluate_list);
+        // Wired here, right after binding, so the header is never used before it exists.
+        mGoodEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; after a success the header shows the percentage.
+                if (!mLoading && !mLoaded) {
+                    loadEvaluations();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +74,20 @@
 
     @Override
     protected void initData() {
+        loadEvaluations();
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load and for every retry.
+     */
+    private void loadEvaluations() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoaded = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mGoodEvaluate.setText("加载中...");
         // The type string is fixed, so this fragment only ever requests that one evaluation type.
         getDataFromService(BaseApplication.getUserInfo().getId(),"1");
     }
@@ -77,9 +107,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 // The view is hidden here rather than in onSuccess, so hiding it does not depend
-                // on the response being handled.
+                // on the response being handled. The retry prompt lives here for the same reason:
+                // it also covers requests that never reach onSuccess.
                 mLoadingView.setVisibility(View.GONE);
+                if (!mLoaded) {
+                    mGoodEvaluate.setText("获取数据失败，点击重试");
+                }
             }
         });
     }
@@ -87,13 +122,21 @@
     private void handleDataFromService(String json) {
         Log.e(TAG, json);
         RawEvaluate rawEvaluate = GsonUtil.fromJson(json, RawEvaluate.class);
-        if (!rawEvaluate.getStatus().equals("success")) {
+        if (rawEvaluate == null || !"success".equals(rawEvaluate.getStatus())) {
             AndroidUtils.toast(context,"获取数据失败");
         } else {
-            // Both counts are parsed from strings with Double.valueOf, so a non-numeric value
-            // throws NumberFormatException.
-            double mGoodNums=Double.valueOf(rawEvaluate.getEvaluateDate().getGood_evalutions_number());
-            double mAllNums=Double.valueOf(rawEvaluate.getEvaluateDate().getAll_evalutions_number());
+            // Both counts are parsed from strings with Double.valueOf; a non-numeric value is
+            // treated like a failed status, leaving mLoaded false so the header offers a retry.
+            double mGoodNums;
+            double mAllNums;
+            try {
+                mGoodNums=Double.valueOf(rawEvaluate.getEvaluateDate().getGood_evalutions_number());
+                mAllNums=Double.valueOf(rawEvaluate.getEvaluateDate().getAll_evalutions_number());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid evaluation counts", e);
+                AndroidUtils.toast(context,"获取数据失败");
+                return;
+            }
             double mProportion;
             // A zero total would give 0.0/0.0 = NaN, and the header would read "NaN%". Example: 2
             // good of 3 gives 66.67, which "%.0f" rounds to "67%".
@@ -108,6 +151,7 @@
             // the existing ones.
             mMyEvaluateAdapter=new MyEvaluateAdapter(context,mDataList);
             mEvaluate.setAdapter(mMyEvaluateAdapter);
+            mLoaded = true;
         }
     }
 
